When the detail screen is opened for a specific article, for example from search, headlines, following lists or a link, the pager always opens on the first page. The code gets there by overwriting the first article's id with the requested one. The author's newest article then disappears behind the linked one. If the linked article is also further down the list, it shows up twice. Analytics also pair the linked id with the other article's title. The screen should open on the requested article when the author's list contains it, and keep today's behaviour only when it does not.

Today an article id, whether from the ARTICLE_ID extra or from the tail of a link path, is resolved to an author in loadFromArticleId. That sets isApplink and calls serviceRequest with the author id. When the author's list arrives, the observer in serviceRequest calls list.get(0).setId(articleId) whenever isApplink is true and the list is not empty. setPagerData then builds the adapter and takes the toolbar title and the first analytics event from data.get(0). setAdapter ends with updateDots(0). The requested article is never looked for in the list. The code simply assumes page 0 should become the requested article.

That assumption has costs. The adapter probably loads each page's content from the entity's id. If so, page 0 shows the linked article and the author's real first article can no longer be reached. When the linked article also sits at another index, which is likely for an archive list of the same author, that article appears twice. sendAnalitics reads getId and getTitle from the same entity, so the first screen event pairs the linked id with the title of a different article. Several entry points, including FollowingAuthorsFragment and FollowingNewsFragment, pass a real article id together with the author id. All of them take this path, because an article id wins in onCreate.

What I want is simple to state. Once the list is in, I look for the requested article by id. If it is found at some index, the pager opens there and every item keeps its own id. If it is not found, which can happen when the article is older than what the list returns, I keep the current fallback of stamping articleId onto the first item, so those users still see the article they asked for.

I could also move the found item to index 0. That keeps the pager always starting at page 0 and avoids touching setAdapter. But it reorders the author's list, so swiping left from the linked article would no longer lead to its real neighbours, and the dot indicator would misstate where the article is. Opening at the real index keeps the order and makes the dots meaningful.

To search the list I add a small private helper that walks it and returns the first index whose getId equals the requested id, or -1. It skips null items so a sparse list cannot throw. A plain loop fits the rest of the file, which uses no streams. setId already takes articleId, which is an int, so comparing getId with == against that int is sound.

The start position has to reach three places: the adapter setup, the title, and the first analytics event. So setPagerData and setAdapter both take a position argument. Both methods are private, so no caller outside the class is affected. The entry points keep calling start with the same three ints, and their extras and tests stay as they are.

Inside setAdapter I move the pager to the start page with setCurrentItem(startPosition, false) right after the adapter, offscreen limit and dot indicator are set. This happens before the OnPageChangeListener is added, on purpose. If the listener already existed, the jump would probably fire onPageSelected. That would set the title and send an analytics event, and setPagerData then sends its own event for the same page, so there would be two events. With the jump first, setPagerData alone covers the first page, as it does today for page 0. Passing false avoids a visible scroll animation. The pager is still GONE at that point, because serviceRequest hid it and setPagerData only shows it after setAdapter, so the first layout probably already populates around the target page. The dot indicator's initial selection changes from updateDots(0) to updateDots(startPosition), so the selected dot matches the open page. The dot comment that mentions updateDots(0) has to be rewritten.

In setPagerData I clamp the position. Anything outside zero to size minus one falls back to 0. serviceRequest only passes 0 or a found index, so this is a guard for the contract rather than a path I expect. The title and sendAnalitics then read data.get(position) instead of data.get(0). The empty-list branch does not change.

Bookmark and reaction state follow the current page through onContentChangeRequested, which compares the event position with getCurrentItem. Since the pager sits on the start page before its fragments are probably created, the fragment at that position should be the one whose event is accepted. Events from neighbours kept alive by the offscreen limit of 2 are filtered out as before. I still need to check in a test that the bookmark shown matches the opened article.

The retry button calls serviceRequest(authorId) again. isApplink and articleId are fields that stay set, so a retry looks for the article again and lands on the same page. If the author-detail LiveData emits more than once, each emission now recomputes the position. Before, each one reset the screen to page 0.

For example, take a list with ids 900, 650 and 501, requested with articleId 501. Today the ids become 501, 650 and 501. The pager opens at 0, article 900 is unreachable, and the first analytics event carries id 501 with article 900's title. With the new lines the ids stay 900, 650 and 501. The pager opens at position 2, the third dot is selected, and the event carries 501 with its own title. Now take a list with ids 900 and 650 and the same request. Both versions stamp 501 onto the first item and open at page 0, so that case is unchanged.

Several things stay as they are. Requests without an article id, such as start with the author id, category 0 and article -1, never set isApplink, so they start at 0 exactly as now. The error and shimmer handling in setPagerData is untouched. The bottom bar is still wired only after data exists, and its handlers still index dataList by getCurrentItem, which now simply starts at the right value.

Some comments have to change so they stay true. The isApplink field doc says serviceRequest stamps articleId onto the first item. That is now only the fallback. The comment inside serviceRequest gets the same treatment. The class header should say the pager opens on the requested article when the list contains it.

A test should pin both branches. In the first, the author list contains the requested id at a later index. The pager's current item should equal that index, the toolbar title and the first screen event should come from that entity, and no item's id should be altered. In the second, the requested id is absent. Item 0's id should equal the requested id and the current item should be 0. A third check, starting by author id alone, should confirm page 0 and unmodified ids.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of one author's articles, loaded either from an article id (an intent
  * extra or the last segment of a link) or from an author id. An article id is first turned into an
  * author id, and then the author's article list fills the pager, a dot indicator, the toolbar
- * title and per-page analytics. Once data is shown, the bottom bar offers share, bookmark,
+ * title and per-page analytics, opening on the requested article when the list contains it.
+ * Once data is shown, the bottom bar offers share, bookmark,
  * reactions and comments, all keyed on the current pager page through dataList. A
  * ContentChangeRequestEvent for the visible page re-attaches three Firestore listeners (counts,
  * the user's reactions, the bookmark), each held in a field, replaced on every request and removed
@@ -91,8 +92,9 @@
   private int categoryId;
   private int articleId;
   /**
-   * Set when the articles were reached through an article id; serviceRequest then stamps articleId
-   * onto the first loaded item.
+   * Set when the articles were reached through an article id; serviceRequest then opens the pager
+   * at that article when the author's list contains it, and otherwise stamps articleId onto the
+   * first loaded item.
    */
   private boolean isApplink = false;
   /**
@@ -217,7 +219,7 @@
     binding.articleDetailToolbarMainTitle.setText(text);
   }
 
-  private void setAdapter(List<ArticleContentEntity> data) {
+  private void setAdapter(List<ArticleContentEntity> data, int startPosition) {
     ArticleDetailAdapter articleDetailAdapter = new ArticleDetailAdapter(getSupportFragmentManager(), data); // İçerikler
     OnScrollChangeListenerForAuthorDetailToolbar toolbarScrollListener = new OnScrollChangeListenerForAuthorDetailToolbar();
     // Wraps the toolbar listener so each page in the adapter can report its scroll and move the
@@ -237,11 +239,14 @@
     // Keeps two pages on each side of the current one alive, so neighbours also exist and may post
     // events; onContentChangeRequested filters those by position.
     binding.pager.setOffscreenPageLimit(2);
-    // One dot per article; for three articles three dots, with the first selected by the
-    // updateDots(0) call at the end.
+    // One dot per article; for three articles three dots, with the dot of startPosition selected
+    // by the updateDots call at the end.
     binding.recDotLayout.count(data.size()).unselectedDot(R.drawable.anamanset_circle_unselected)
         .selectedDot(R.drawable.anamanset_circle_selected).apply();
     binding.recDotLayout.setVisibility(View.VISIBLE);
+    // Jumps straight to the starting page without animation, before the page listener exists, so
+    // the jump sends no second title update or analytics event; setPagerData covers that page.
+    binding.pager.setCurrentItem(startPosition, false);
     binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -260,7 +265,7 @@
 
       }
     });
-    binding.recDotLayout.getListener().getDrawer().updateDots(0);
+    binding.recDotLayout.getListener().getDrawer().updateDots(startPosition);
   }
 
   /**
@@ -293,14 +298,36 @@
     // Each call adds a new observer to a fresh LiveData, so a retry observes its own request.
     authorViewModel.getAuthorsDetail(authorId, categoryId).observe(this, list -> {
       if (list != null) {
-        // The item's id is overwritten with the requested article id, so analytics and the adapter
-        // see the id from the link rather than the one the author list returned.
+        int startPosition = 0;
         if (isApplink && !list.isEmpty()) {
-          list.get(0).setId(articleId);
+          // When the author's list contains the requested article, the pager opens on it and every
+          // item keeps its own id, so no article is hidden or shown twice.
+          int requestedPosition = findArticlePosition(list, articleId);
+          if (requestedPosition >= 0) {
+            startPosition = requestedPosition;
+          } else {
+            // Otherwise the first item's id is overwritten with the requested article id, so
+            // analytics and the adapter see the id from the link rather than the one the author
+            // list returned.
+            list.get(0).setId(articleId);
+          }
         }
-        setPagerData(list);
-      }
-    });
+        setPagerData(list, startPosition);
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the article with the given id in the list, or -1 when it is not there.
+   */
+  private int findArticlePosition(List<ArticleContentEntity> list, int id) {
+    for (int i = 0; i < list.size(); i++) {
+      ArticleContentEntity item = list.get(i);
+      if (item != null && item.getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -318,20 +345,22 @@
   }
 
   /**
-   * Change pager to data
+   * Change pager to data, opening it at startPosition
    *
    */
-  private void setPagerData(List<ArticleContentEntity> data) {
+  private void setPagerData(List<ArticleContentEntity> data, int startPosition) {
     // A null or empty list shows the error view and stops the shimmer instead of the pager; the
     // title animation runs in both cases.
     if (binding.pager == null)
       return;
     if (data != null && data.size() > 0) {
+      // A start position outside the list falls back to the first page.
+      int position = startPosition >= 0 && startPosition < data.size() ? startPosition : 0;
       // Stored before setAdapter and initBottomAppbar, whose listeners read dataList by position.
       dataList = data;
-      setAdapter(data);
-      setToolbatTitle(data.get(0).getAuthor().getName() + " " + data.get(0).getAuthor().getSurName());
-      sendAnalitics(data.get(0));
+      setAdapter(data, position);
+      setToolbatTitle(data.get(position).getAuthor().getName() + " " + data.get(position).getAuthor().getSurName());
+      sendAnalitics(data.get(position));
       binding.loadingWithShimmerView.alertView.setVisibility(View.GONE);
       binding.pager.setVisibility(View.VISIBLE);
       // The bottom bar is only wired up once data exists, so its handlers never index an empty
